When a province list is loaded, the first province always comes back marked as default, whatever the user chose earlier. A form that opens with a saved address therefore cannot have its own province preselected, and the user may overwrite the right one by accident. Callers should be able to say, by abbreviation, which province to preselect, and that province should then be the only one marked as default. Letter case should not matter. Callers that make no choice, or whose choice is not in the list, must get exactly what they get today.

After parsing, `getProvinces` turns each entry into a `Province`, copying the server's `isDefault` flag or using false when it is missing. It then runs `list.firstOrNull()?.isDefault = true` without any condition. The parameters `countryId`, `regAccessCode` and `regUnitNo` give a caller no way to influence that step. A screen that already knows the user's province would have to repair the flags itself after the callback, although marking the default is already this method's job.

The need is for one more optional input that only affects the marking. I add a nullable `selectedAbbreviation` to `getProvinces`, with null as its default, and move the marking into a private function, `markDefaultProvince`. The abbreviation suits this because it is already copied into every `Province`, and it is probably what a saved address holds. An id would be an alternative, but it is less readable at the call site. The name is a weaker key, since its wording may vary.

The position of the parameter matters. The view model calls `getProvinces(countryId, regAccessCode, regUnitNo)` with a trailing lambda, so `callback` has to stay last and the first three positions have to keep their meaning. Placing the new parameter between `regUnitNo` and `callback` satisfies both, and that call compiles unchanged and passes null implicitly. A caller that put the lambda as a fourth argument inside the parentheses would no longer compile, so a quick search for that form is still worthwhile.

Take a parsed list of AB with `isDefault` false, BC with true and ON with false. Under the present lines AB is set to true and BC keeps its true, so two provinces are flagged and ON can never be preselected unless it comes first or the server flags it. With `selectedAbbreviation` set to "on", the new function finds ON, sets it to true and sets AB and BC to false. With null, the result is the same as now: AB and BC are true and ON is false.

That last result looks odd, because two defaults are ambiguous. I still leave it alone when no choice is made, since screens may depend on which flagged entry they find first. When the caller does name a province, though, a leftover server flag or a flag on the first entry would defeat the request. For that reason the matching branch rewrites every flag in the list instead of only setting one to true.

The comparison trims the requested abbreviation and ignores case, so " On " also finds ON. A null or blank value counts as no choice, which means an address without a province falls back to the first entry. An abbreviation that is not in the list, such as "TX" against the three provinces above, takes the same fallback. If two entries share an abbreviation, `firstOrNull` picks the earlier one, and the reference comparison `it === selected` makes sure that only that entry is flagged, even if the two objects are equal.

An empty list needs no special handling. No match is found, `firstOrNull()` returns null and nothing is marked, and the callback still reports success with the empty list. The choice is applied only to the parsed list and is not sent to the server, so the request itself does not change. The comment saying that the first province is always preselected would become false, so it goes away together with the line it describes, and the header gains a sentence about the marking.

A test should pin down the flags of the whole list, not only those of the requested entry. The useful cases are a match on a later province while the server flags another one, a match that differs in case, an unknown abbreviation, a blank one, and no argument at all. The last three should all give the same flags as today. An empty list with an abbreviation given should still arrive as a success.

@@ -3,7 +3,9 @@
  * taking a success flag, the parsed list and a message. Each method builds a Retrofit call, chosen
  * by the mode given at construction, and enqueues it with a CatchableCallback. A successful
  * response carries the JSON as a plain string, which Gson parses. Transport failures and non-2xx
- * responses both end in a failed callback with a readable message and no data.
+ * responses both end in a failed callback with a readable message and no data. In a province list
+ * the province named by the caller is marked as default, or the first one if none is named or
+ * found.
  */
 package com.belnetor.cccapp.view
 
@@ -34,6 +36,25 @@
      * are not seen by this instance.
      */
     private val mAuthorization = App.instance.sp.getAuthorization()
+
+
+    /**
+     * Marks the province to preselect. The first province whose abbreviation equals
+     * [abbreviation], ignoring case, becomes the only default one. If [abbreviation] is null,
+     * blank or not found, the first province is marked and all other flags are left as they are.
+     */
+    private fun markDefaultProvince(provinces: List<Province>, abbreviation: String?) {
+        val wanted = abbreviation?.trim()
+        val selected = if (wanted.isNullOrEmpty()) null
+            else provinces.firstOrNull { wanted.equals(it.abbreviation, ignoreCase = true) }
+
+        if (selected == null) {
+            provinces.firstOrNull()?.isDefault = true
+        } else {
+            // The server may have flagged another province, so every flag is set again.
+            provinces.forEach { it.isDefault = (it === selected) }
+        }
+    }
 
 
     fun getCountries(callback: (success: Boolean, data: List<Country>?, msg: String?) -> Unit) {
@@ -72,8 +93,16 @@
     }
 
 
+    /**
+     * Loads the provinces of a country and marks the one to preselect as default.
+     *
+     * @param selectedAbbreviation abbreviation of the province to preselect, for example the one
+     * of a saved address. If it is null, blank or not in the list, the first province is
+     * preselected. It is applied to the loaded list only and is not sent to the server.
+     */
     fun getProvinces(countryId: Int = 0, regAccessCode: String? = null,
                      regUnitNo : String? = null,
+                     selectedAbbreviation: String? = null,
                      callback: (success: Boolean, data: List<Province>?, msg: String?) -> Unit) {
 
 
@@ -102,8 +131,7 @@
                     Province(it.id, it.name, it.abbreviation, isDefault = it.isDefault ?: false) }
 
                     val list = province
-                    // The first province is always preselected
-                    list.firstOrNull()?.isDefault = true
+                    markDefaultProvince(list, selectedAbbreviation)
                     // Success is reported even for an empty list, in which case no province is
                     // marked default.
                     callback(true, list, null)
